When the label factory rejects a label, the exception says little that helps. A label of the wrong type produces a message naming a label class that is not what the factory checks for. It also omits the runtime type that was actually passed and the node or edge the call was for. A duplicate add reports only "already added!", with no sign of which label or owner was involved. Rejection messages should name the rejected label, its actual type, the type that was required and the owner involved. This would let layout failures be traced from the exception alone.

All four add and remove methods of the adapter can refuse their argument. The add methods accept only a NodeLabelLayout or an EdgeLabelLayout. The remove methods make the same `instanceof` test before touching the owner's list. The add methods also walk the label's own list and throw when the very same instance is already in it. In every case the `IllegalArgumentException` is the only diagnostic a caller gets, because nothing is logged.

Those messages are weak in two ways. The type-mismatch text concatenates the label with " is not instance of y.view.NodeLabel", or the edge equivalent. That class name is not the one the code tests against; the test is against NodeLabelLayout or EdgeLabelLayout. The message also relies on the label's `toString`, which for a foreign implementation is often just a class name and hash. It never says which node or edge the call was for. The duplicate messages are fixed strings with no label, no owner and no position. A layout algorithm that adds labels in bulk throws from deep inside, and then the message is the only clue about which of many labels went wrong.

I want one small private static helper that builds the type-mismatch text. Four call sites need the same sentence with a different expected class, so one place for the wording keeps node and edge messages consistent. The helper takes the label, the expected `Class` and the owner. It prints the label together with `getClass().getName()`, the expected class name and the owner. A null label gets its own phrasing, because calling `getClass()` on null would trade the intended exception for a NullPointerException. I pass `NodeLabelLayout.class` and `EdgeLabelLayout.class` rather than literal names, so the message always matches the type the `instanceof` tests. Those classes sit in this package without an import, so their names probably come out as `app.layout.NodeLabelLayout` and `app.layout.EdgeLabelLayout`. I use a raw `Class` parameter because the file uses no generics anywhere.

I considered logging through `java.util.logging` before throwing. The exception already travels to whoever called the layout, and a second channel would report the same event twice. The problem is the content of the message, not a missing log line, so I only make the messages richer.

The duplicate messages keep their leading words, "NodeLabelLayout already added" and "EdgeLabelLayout already added", so anyone searching for the old text still finds them. After that they add the label, the loop index `i` where the identical instance sits, and the requested owner. I say "its label list" rather than the owner's list, because the list searched is the one the label reports through `getLabelList`. That need not be the list the graph holds for `labelOwner`. This throw is only reached when `checks` is false. When `checks` is true, the loop adds and returns on its first pass, and I leave that behaviour alone.

Here is a worked example. Suppose a label whose `toString` is "L1" is added a second time for a node printing as "n3", with `checks` false, and it sits at index 0. Today the message is "NodeLabelLayout already added!". Afterwards it reads "NodeLabelLayout already added: L1 is already at index 0 of its label list (requested owner n3)". A null label passed to `removeEdgeLabelLayout` for an edge printing "e7" now gives "null label is not an instance of app.layout.EdgeLabelLayout (label owner: e7)". Before, it gave "null is not instance of y.view.EdgeLabel". A null owner simply prints as "null".

Nothing else changes. The same conditions throw the same exception type, at the same point, before any list is modified. Successful adds, removes and the create methods behave as before. `GraphModel` constructs the adapter with `this` and is unaffected. The existing comments about rejection order stay true, since only the message text differs.

A test should pass a foreign `NodeLabelInfo` to each add and remove method. It should assert the `IllegalArgumentException` message contains the foreign class name, the expected class name and the owner's string form. Another case should pass null and expect an `IllegalArgumentException`, not a NullPointerException. It should add the same label twice with checks disabled and assert the message contains the label, "index 0" and the owner.

@@ -40,12 +40,23 @@
     return graphModel;
   }
 
+  /**
+   * Builds the message for a label whose runtime type this factory cannot handle, naming the
+   * actual type, the required type and the owner the call was made for.
+   */
+  private static String wrongLabelType(final Object labelLayout, final Class expected, final Object labelOwner) {
+    final String what = labelLayout == null
+        ? "null label"
+        : labelLayout + " of type " + labelLayout.getClass().getName();
+    return what + " is not an instance of " + expected.getName() + " (label owner: " + labelOwner + ")";
+  }
+
   public void addNodeLabelLayout(final T.graph.Node labelOwner, final T.layout.NodeLabelInfo labelLayout) {
     final boolean checks = LabelLayoutList.checksEnabled;
 
     // Other NodeLabelInfo implementations are rejected before any list is read or changed.
     if (!(labelLayout instanceof NodeLabelLayout))
-      throw new IllegalArgumentException(labelLayout + " is not instance of y.view.NodeLabel");
+      throw new IllegalArgumentException(wrongLabelType(labelLayout, NodeLabelLayout.class, labelOwner));
     final NodeLabelLayout label = (NodeLabelLayout) labelLayout;
 
     LabelLayoutList labelList = label.getLabelList();
@@ -59,7 +70,8 @@
         // The duplicate test uses identity, so a distinct label that merely equals one in the list
         // is not rejected.
         if(labelList.get(i) == label) {
-          throw new IllegalArgumentException("NodeLabelLayout already added!");
+          throw new IllegalArgumentException("NodeLabelLayout already added: " + label
+              + " is already at index " + i + " of its label list (requested owner " + labelOwner + ")");
         }
       }
     }
@@ -76,7 +88,7 @@
     if(labelLayout instanceof NodeLabelLayout) {
       ((GraphModel)getOwner()).getNodeLabels(labelOwner).remove((NodeLabelLayout)labelLayout);
     } else {
-      throw new IllegalArgumentException(labelLayout + " is not instance of y.view.NodeLabel");
+      throw new IllegalArgumentException(wrongLabelType(labelLayout, NodeLabelLayout.class, labelOwner));
     }
   }
 
@@ -106,7 +118,7 @@
 
     // Mirrors the node case: only EdgeLabelLayout instances can go into an EdgeLabelLayoutList.
     if (!(labelLayout instanceof EdgeLabelLayout)) {
-      throw new IllegalArgumentException(labelLayout + " is not instance of y.view.EdgeLabel");
+      throw new IllegalArgumentException(wrongLabelType(labelLayout, EdgeLabelLayout.class, labelOwner));
     }
     final EdgeLabelLayout label = (EdgeLabelLayout) labelLayout;
     EdgeLabelLayoutList labelList = label.getLabelList();
@@ -118,7 +130,8 @@
           return;
         }
         if(labelList.get(i) == label) {
-          throw new IllegalArgumentException("EdgeLabelLayout already added!");
+          throw new IllegalArgumentException("EdgeLabelLayout already added: " + label
+              + " is already at index " + i + " of its label list (requested owner " + labelOwner + ")");
         }
       }
     }
@@ -131,7 +144,7 @@
     if (labelLayout instanceof EdgeLabelLayout) {
       ((GraphModel)getOwner()).getEdgeLabels(labelOwner).remove((EdgeLabelLayout)labelLayout);
     } else {
-      throw new IllegalArgumentException(labelLayout + " is not instance of y.view.EdgeLabel");
+      throw new IllegalArgumentException(wrongLabelType(labelLayout, EdgeLabelLayout.class, labelOwner));
     }
   }
 
